The main menu acts on taps at any moment of its animation, not only when the items are resting where they are drawn. A tap while the items are still flying in selects whatever item will later sit under the finger. A tap during the blink or the fly-out replaces the selection, so the menu can open a screen for an item that never blinked. The touch handler also rewrites the animation state from the input side while the frame loop is advancing it. Taps should count only while the items rest at their layout, and be ignored otherwise.

Today onTouchEvent does the whole job of selection by itself. On ACTION_DOWN it hit-tests the tap against mItemX/mItemY with strict bounds. On a hit it writes selectedItem, jumps AnimState to 4, sets Blink and plays the sound. Item 1 is the exception: it is checked against saveExists and plays the error sound when there is no save. Nothing in the handler looks at AnimState first, so the same thing happens in every one of the eight states.

That is only correct in state 3. There every item is snapped to its resting spot, so the rectangles used for hit-testing match what is on screen. In states 0 to 2 the items are stacked off the left edge or still spreading. Take a 320 by 480 field with 64-pixel items: aOfs is 3 and menuOffset is 32, so item 0 rests at x 93, y 176. During state 1 all six items share y = 240 - 32 + 32 = 240 and step across from x = -64. A tap at (120, 200) lands on empty background, yet today it selects item 0 and starts the blink before the menu has even finished arriving.

The later states are worse, because of how BlinkTimer behaves. State 4 counts it up to 35 and then moves to state 5 on the following frame. Only state 0 resets it, so it stays at 35 through gathering and the fly-out. Suppose item 2 was chosen and the items are flying right in state 7, and a tap now hits the resting rectangle of item 0. The handler sets selectedItem to 0 and AnimState to 4. The next frame sees BlinkTimer not below 35 and goes straight to state 5. Item 0 is already right of mCenterX and counts as gathered. State 6 then snaps everything to the centre and state 7 flies it out again. menuResult finally acts on item 0, which the player never saw blink. A second tap during state 4 also redirects the selection halfway through the blink.

The handler is also probably called on the UI thread, while onProcess runs on the screen's own thread obtained through getThread. menuProcessing does AnimState++ and selectedItem = -1 in state 0. The handler can write AnimState = 4 between that thread's read and its write, and one of the two updates is lost. Gating the handler on AnimState == 3 alone would still leave the check and the write on different threads. That could accept a tap in the very frame the state moves on.

So I want the decision to be made where the state machine lives. onTouchEvent will only record the tap: it stores the coordinates in two volatile floats and then raises a volatile touchPending flag last. The flag is written after the coordinates, so the frame thread sees consistent values once it sees the flag. The handler keeps returning false, as it does now, and still reacts only to ACTION_DOWN.

menuProcessing consumes the tap. At the top, before the switch, any pending tap is cleared whenever AnimState is not 3. Taps made while items fly in, blink, gather or fly out are thrown away instead of being kept for later. In case 3, after the items are snapped to their layout, a pending tap is copied out, the flag is cleared and the tap is passed to a new hit-testing method. The items are at rest in exactly that state, so the rectangles always match what is drawn.

The hit-test moves into selectItemAt(float, float) and keeps the current rules: strict bounds against mItemX/mItemY and mItemSize, item 1 only when saveExists reports a save and the error sound otherwise. An accepted hit still sets selectedItem, jumps AnimState to 4, sets Blink, plays the fire sound and vibrates. It now returns on the first hit instead of looping on. The six resting rectangles do not overlap, so the outcome is the same.

I considered testing the drawn positions mFlyX/mFlyY instead of the resting layout. That would make taps during the fly-in land on the moving items. It would still let a tap in states 4 to 7 restart the sequence, and the hit areas would move every frame. Accepting only state 3 is simpler and matches what the menu is for: pick an item, watch it blink, leave.

Because the selection now happens inside menuProcessing, the state write comes from the same thread that advances the state. The race on AnimState and selectedItem goes away without adding locks to the per-frame path. saveExists and the sound calls now run on the frame thread instead of the input thread. saveExists reads one int, and it is only reached on a hit on item 1, so the cost is small.

Edge cases. A tap recorded on the last frame of state 2 survives, because the next frame runs with AnimState already 3 and consumes it. That is a tap made while the items were landing on their spots, one frame early, which is harmless. A tap arriving between the copy and the clear in case 3 is lost. The player would have to tap twice within one frame, and the second tap would be dropped anyway once state 4 begins. Several taps in one frame collapse into the last one, which is fine for a menu. The BACK key handling is untouched.

Comments have to follow the code. The class header says onTouchEvent sets selectedItem and jumps AnimState to 4; after the change it only records the tap and menuProcessing does the rest. The comment on case 3 says only a touch setting AnimState to 4 leaves it; it will say that a pending tap hitting a selectable item does. The comment in onTouchEvent about hit-testing in any animation state becomes false and moves, with its still-true parts, to the new method.

Concretely, with the 320 by 480 layout, a tap at (120, 200) during state 1 is recorded by onTouchEvent. The next menuProcessing sees AnimState 1 and clears it, so nothing is selected and the fly-in continues. The same tap during state 3 is recorded, and the next frame hit-tests it in case 3. It falls inside item 0 (93 < 120 < 157, 176 < 200 < 240), so selectedItem becomes 0 and AnimState 4 exactly as today, one frame later. During state 7 with item 2 chosen, the tap is dropped and menuResult still acts on item 2.

There is one visible difference for callers that drive the menu directly. Calling onTouchEvent no longer changes selectedItem or AnimState by itself. The effect appears on the next onProcess while the menu is at rest. Code that drives it, such as the test that holds main.menu, needs to run a frame after the tap before expecting the selection.

A test should pin down several cases. A tap delivered in states 1, 2, 4, 5 and 7 never changes selectedItem. A tap inside item 0 in state 3 selects it and moves to state 4 on the following frame. A tap on item 1 without a save leaves the state at 3. And once item 2 is selected, later taps cannot change what menuResult acts on.

@@ -3,7 +3,8 @@
  * downward and wrap, while six menu items follow an animation state machine: they fly in from the
  * left, spread to their resting layout, blink when one is touched, gather at the centre and fly
  * off to the right. onProcess drives each frame by calling init once, then backProcessing,
- * menuProcessing and menuResult. onTouchEvent sets selectedItem and jumps AnimState to 4, and
+ * menuProcessing and menuResult. onTouchEvent only records a tap; menuProcessing hit-tests it
+ * while the items rest at their layout, sets selectedItem and jumps AnimState to 4, and
  * menuResult acts only after the final state sets menuComplete. mFlyX/mFlyY hold the positions
  * drawn by onPaint, and mItemX/mItemY hold the resting layout used for hit-testing.
  */
@@ -45,6 +46,12 @@
 	public boolean MENU_INIT;
 	int iBackTop[];
 	boolean renderBackgroundInit, menuComplete, Blink;
+	/**
+	 * A tap waiting for menuProcessing. onTouchEvent writes the coordinates first and raises the
+	 * flag last; the frame thread hit-tests the tap in state 3 and drops it in every other state.
+	 */
+	volatile boolean touchPending;
+	volatile float touchX, touchY;
 	
 	
 	public GameMenu() {
@@ -62,6 +69,7 @@
 		BlinkTimer = 0;
 		Blink = false;
 		menuComplete = false;
+		touchPending = false;
 		res = GameRes.getInstance();
 	}
 
@@ -216,6 +224,11 @@
 
 	public final void menuProcessing() {
 		int i;
+		// Taps only count while the items rest at their layout. One recorded in any other state
+		// is dropped so it cannot restart the blink or redirect the selection.
+		if (AnimState != 3) {
+			touchPending = false;
+		}
 		switch (AnimState) {
 		// Resets the selection and blink, and stacks all six items just off the left edge at the
 		// vertical centre.
@@ -326,12 +339,17 @@
 			}
 			break;
 
-		// Holds every item at its resting spot. Nothing here advances the state; only a touch
-		// setting AnimState to 4 leaves it.
+		// Holds every item at its resting spot. Only a pending tap that hits a selectable item
+		// leaves this state, through selectItemAt setting AnimState to 4.
 		case 3:
 			for (int j = 0; j < 6; j++) {
 				mFlyX[j] = mItemX[j];
 				mFlyY[j] = mItemY[j];
+			}
+			if (touchPending) {
+				float tx = touchX, ty = touchY;
+				touchPending = false;
+				selectItemAt(tx, ty);
 			}
 			break;
 
@@ -469,6 +487,30 @@
 		}	
 		
 		return result == 1;
+	}
+
+	/**
+	 * Hit-tests a tap against the resting layout with strict bounds. A hit on item 1 is accepted
+	 * only when saveExists reports a save; otherwise the error sound plays. An accepted hit
+	 * selects the item and moves to state 4 with Blink on.
+	 */
+	final void selectItemAt(float x, float y) {
+		for (int i = 0; i < 6; i++) {
+			if (x > mItemX[i] && x < mItemX[i] + mItemSize
+					&& y > mItemY[i] && y < mItemY[i] + mItemSize) {
+				// "continue" is only selectable when a saved game exists
+				if (i == 1 && !saveExists()) {
+					GameAudio.inst.playError();
+					return;
+				}
+				selectedItem = i;
+				AnimState = 4;
+				Blink = true;
+				GameAudio.inst.playFire();
+				res.vibrate();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -579,37 +621,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hit-testing uses the resting layout, not the current fly positions, uses strict bounds,
-		// and applies in any animation state. A hit on item 1 is accepted only when saveExists
-		// reports a save; otherwise the error sound plays.
+		// Only records the tap. menuProcessing hit-tests it on the frame thread while the items
+		// rest at their layout, and drops it in every other animation state.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < 6; i++) {
-				if (event.getX() > mItemX[i]
-						&& event.getX() < mItemX[i] + mItemSize
-						&& event.getY() > mItemY[i]
-						&& event.getY() < mItemY[i] + mItemSize) {
-					if (i != 1) {
-						selectedItem = i;
-
-						AnimState = 4;
-						Blink = true;								
-						GameAudio.inst.playFire();
-						res.vibrate();
-					} else {
-						// "continue" is only selectable when a saved game exists
-						if (saveExists()) {
-							selectedItem = 1;
-							AnimState = 4;
-							Blink = true;
-							GameAudio.inst.playFire();
-							res.vibrate();
-						}
-						else{
-							GameAudio.inst.playError();
-						}
-					}
-				}
-			}
+			touchX = event.getX();
+			touchY = event.getY();
+			touchPending = true;
 		}
 		
 		return false;
